Item names longer than 15 characters are cut in the selected-items list, so similar products can look identical and staff cannot tell which row they are changing. Holding a finger on such a row should show its whole name without also opening the item; everything else stays as it is.

When a name has more than 15 characters, the row gets only the first 15 plus "...", and the rest is never offered anywhere in the row. Two products that differ only in a size or flavour at the end of the name therefore read the same, which is awkward in a list whose purpose is adjusting and deleting specific items.

A long press suits this because the taps are already taken: minus, plus, delete, quantity and the row itself all report to OnItemClickListener. Raising the limit would only move the problem and could upset the row layout. Adding a callback to the interface would force JfdhFragment, which implements it anonymously, to change for something that needs only the name and the activity the adapter already holds. I attach the listener to rlBg rather than to tvJfName, because a long-clickable text view consumes touches and would probably stop taps on the name from reaching the row.

Rows are recycled, so a listener set for one item must not survive into the next. I clear it at the start of each bind and set it only in the branch that cuts the name, which also keeps the 15 in one place. The name variable is reassigned to the shortened text, so the full value has to be captured before that. Returning true consumes the press, so releasing the finger does not also count as a tap on the row. The header comment says every user action goes to the listener, which stops being true, so it needs rewording.

A 20-character name still displays as 18 characters, but holding the row now shows all 20 in a toast. A 15-character name is displayed whole and gets no long-press listener, so holding and releasing still acts as a tap. A test should bind a long name and then a short or null one to the same holder, and check that a long press on the second shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists selected items with quantity controls. Each row shows a name cut to 15 characters, a
- * computed price formatted by StringUtil.twoNum, and the quantity. Every user action is reported
+ * computed price formatted by StringUtil.twoNum, and the quantity. Every tap is reported
  * to OnItemClickListener by position: minus, plus, delete, a tap on the quantity, and a tap on the
  * row. The adapter never changes shopMsgList itself, so the listener has to update the list and
- * notify the adapter. Pressing Enter on the quantity view hides the soft keyboard.
+ * notify the adapter. Pressing Enter on the quantity view hides the soft keyboard. A long press on
+ * a row whose name was cut shows the full name in a toast and is not reported.
  */
 package com.weldetix.ysp.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,10 +81,22 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         ShopMsg shopMsg = shopMsgList.get(position);
         String name = shopMsg.getPM_Name();
+        // A recycled row must not show the full name of the item it held before.
+        holder.rlBg.setOnLongClickListener(null);
         // When the name is null or empty, setText is skipped and a recycled row keeps its previous
         // text.
         if (!TextUtils.isEmpty(name)) {
             if (name.length() > 15) {
+                final String fullName = name;
+                //长按显示完整名称
+                holder.rlBg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(activity, fullName, Toast.LENGTH_LONG).show();
+                        // Consumed, so releasing the finger does not also count as a tap.
+                        return true;
+                    }
+                });
                 // A 20-character name becomes its first 15 characters plus "...", 18 characters in
                 // all.
                 name = String.format("%s...", name.substring(0, 15));
